The splash screen has no upper limit on how long automatic sign-in may take. Up to three server requests run one after another, and the screen only leaves on a success, a failure or an error response. If the server is slow or stops answering, the user sits on the splash screen with no way forward except the back key. Automatic sign-in should give up after a fixed time and open the home screen. A response that arrives after that point, or after the user has pressed back, must not open another screen or store a session.

After onCreate, a delayed runnable calls intLogIn. When the chosen account has automatic login on and is not a third-party login, intLogIn hands over to querySlaveServerAddress. That starts a chain of requests: an optional server-address lookup, then queryLoginKey, then LoginServer. Each failure or error branch calls mHandler.sendEmptyMessage(ENTER_HOME). A successful login builds the session and opens MainActivity directly. Nothing else moves the splash on. The handler's only cases are ENTER_GUIDE and ENTER_HOME, and nothing in this class posts a delayed fallback once the chain has started.

So the time spent on the splash is bounded only by however long the network layer takes to report an error, three times over in the worst case. That is probably governed by the request library's retry policy and is outside this class's control. From the user's side the screen is frozen. The guide and plain paths, in contrast, have a fixed length: intLogIn runs after SPLASH_DELAY_MILLIS and posts ENTER_GUIDE or ENTER_HOME after another SPLASH_DELAY_MILLIS.

The back key has a related gap. onKeyDown clears every pending message and runnable, but its own comment admits that responses already in flight can still post later. A failure that arrives after back has been pressed still sends ENTER_HOME. A success still writes preferences and opens MainActivity, even though the user chose to leave.

What I want is a single rule: the auto-login chain ends exactly once. It can end by success, by a failure or error at any step, by running out of time, or by the back key. Whichever comes first decides the outcome, and everything after it is ignored. That needs one piece of state in the activity, a boolean that is set once the chain has settled. It also needs a timeout message on the same mHandler, so the existing back-key cancellation covers it for free.

I post the timeout as a third message code, AUTO_LOGIN_TIMEOUT, alongside ENTER_GUIDE and ENTER_HOME. I prefer that to a posted Runnable held in a field, because it can be removed by code with mHandler.removeMessages and needs no extra field. It also sits in the same switch as the other routing decisions. It is posted in intLogIn only on the auto-login branch, just before querySlaveServerAddress is called. The guide and plain paths are untouched, because they already have a fixed length. The delay counts from when the chain starts, not from onCreate, so the 2000 ms splash is not eaten into. I pick 15000 ms. That is long enough for three round trips on a poor connection and short enough that the user is not left guessing.

Two small helpers carry the rule. settleAutoLogin returns false if the chain has already ended. Otherwise it sets the flag, removes the pending timeout and returns true. abandonAutoLogin is the failure path: it sends ENTER_HOME only when settleAutoLogin says this is the first ending. Every place that today calls mHandler.sendEmptyMessage(ENTER_HOME) inside the three callbacks switches to abandonAutoLogin. There are six such places, covering the not-successful branch and onErrorResponse in each of the three requests. The timeout case in the handler calls settleAutoLogin and opens HomeActivity only when it gets true, and it logs through ILogger so a fallback is traceable.

Each onResponse also returns early when the chain is already settled. This matters most for the first two steps. Without the check, a late address lookup would overwrite Config.SERVER_URL and fire queryLoginKey, and a late key would fire LoginServer. The activity may be finishing or finished at that point. In LoginServer's success branch I call settleAutoLogin before anything is written. It removes the timeout, so the timeout can no longer send the user to HomeActivity after MainActivity has opened. Everything here runs on the main thread: Volley delivers responses there and the Handler was created on it. So there is no race between reading the flag and setting it.

The back key sets the flag directly before removeCallbacksAndMessages(null). The handler is cleared anyway, so going through settleAutoLogin would only remove a message that is about to be removed. Setting the flag is what makes in-flight responses bail out. The comment in onKeyDown currently says such responses can still post. That stops being true, so I rewrite it to say the timeout is among the cleared messages and that settling makes late responses ignore themselves. The file header describes failures as posting ENTER_HOME and says nothing of a time limit, so I reword it to mention the timeout and that later responses are ignored.

I considered the alternative the code half suggests: keep the ENTER_HOME sends as they are and just add a delayed ENTER_HOME as the timeout. That would open HomeActivity twice in the common case where a failure arrives before the timeout. It would also do nothing about a late success starting MainActivity after HomeActivity. The single-settlement flag is the smallest thing that rules out both.

Here is an example in which the server never answers. Today the splash appears, intLogIn runs at 2000 ms, the lookup request goes out, and the screen stays until the request layer gives up, if it does. With the change, the timeout fires 15000 ms after intLogIn, about 17 seconds after onCreate. HomeActivity opens and the splash finishes. If the lookup answers with success at 20 seconds, onResponse sees the flag and returns. Config.SERVER_URL is not touched and no key request is made.

Here is a second example. The cached address is used, the key arrives at 3 seconds and login succeeds at 4 seconds. settleAutoLogin removes the pending timeout and MainActivity opens with the same extras and stored preferences as today. The timeout never fires. A failure at any step before 17 seconds behaves as now: abandonAutoLogin settles the chain, removes the timeout and sends ENTER_HOME, which opens HomeActivity once.

There are a few edge cases. Only the auto-login branch posts the timeout, so on the guide and plain paths the flag stays false and nothing consults it. If back is pressed before intLogIn has run, removeCallbacksAndMessages drops the delayed runnable and the flag is already set, so nothing starts. The flag is never reset. That is fine, because each activity instance runs the chain at most once. Config.isQueryLoginKey is still set by queryLoginKey exactly as before. I leave it alone, since other code probably reads it.

The callers build the activity through Robolectric and let it run. The public surface is unchanged and the constructor path is the same. Tests can pin the new behaviour by advancing the main looper. With a saved auto-login account and requests that never answer, nothing should open before 17 seconds, and HomeActivity should open once the timeout passes. A response delivered after that should start no further activity and write no accountInfo. A failure delivered early should open HomeActivity exactly once, with no second launch when the clock later passes the timeout. Pressing back mid-chain followed by a successful login response should leave MainActivity unopened.

@@ -3,8 +3,10 @@
  * or falls back to HomeActivity. After onCreate, a 2000 ms delayed runnable calls intLogIn, which
  * picks the saved account and chooses a path. The auto-login path runs three chained requests:
  * server-address lookup when needed, login-key query, and login. Each success starts the next
- * step, and each failure or error posts ENTER_HOME. All delayed work runs on the one mHandler, so
- * the back key can cancel every pending step at once.
+ * step, and each failure or error goes to HomeActivity. A timeout posted when the chain starts sends
+ * the splash to HomeActivity if no step has ended it in time, and any response arriving after that
+ * is ignored. All delayed work runs on the one mHandler, so the back key can cancel every pending
+ * step at once.
  */
 package com.galvinix.home.activity;
 
@@ -47,6 +49,16 @@
 public class WelcomeActivity extends Activity {
     private static final int ENTER_GUIDE = 1;
     private static final int ENTER_HOME = 2;
+    private static final int AUTO_LOGIN_TIMEOUT = 3;
+
+    /**
+     * Upper bound for the whole auto-login chain, counted from the moment intLogIn starts it. When
+     * it runs out, the splash falls back to HomeActivity and later responses are ignored.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /** Set once the auto-login chain has ended by success, failure, timeout or the back key. */
+    private boolean mAutoLoginSettled = false;
 
     /**
      * Used twice on the guide/plain path: once before intLogIn runs and again before ENTER_GUIDE
@@ -63,6 +75,13 @@
                 case ENTER_GUIDE:
                 case ENTER_HOME:
                     startActivity(HomeActivity.class);
+                    break;
+                case AUTO_LOGIN_TIMEOUT:
+                    // Only the first of timeout, failure or success may leave the splash.
+                    if (settleAutoLogin()) {
+                        ILogger.d("auto login timed out");
+                        startActivity(HomeActivity.class);
+                    }
                     break;
             }
             return false;
@@ -116,6 +135,9 @@
         if ((boolean) Preferences.getParam(this, "isFirstEnter", false)) {
             mHandler.sendEmptyMessageDelayed(ENTER_GUIDE, SPLASH_DELAY_MILLIS);
         } else if (userInfo.isAutomaticLogin() && !userInfo.isThirdLogin()) {
+            // The timeout covers all three requests together; whichever step settles the chain
+            // first removes it again.
+            mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
             querySlaveServerAddress(this, userInfo);
         } else mHandler.sendEmptyMessageDelayed(ENTER_HOME, SPLASH_DELAY_MILLIS);
     }
@@ -131,6 +153,10 @@
                     new RequestCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A timeout or the back key may already have ended the chain.
+                            if (mAutoLoginSettled) {
+                                return;
+                            }
                             if (JSONParseUtils.isSuccessRequest(context, false, response)) {
                                 JSONObject object = response.optJSONObject("data");
                                 SlaveServerInfo info = new Gson().fromJson(object.toString(), SlaveServerInfo.class);
@@ -141,14 +167,14 @@
                                 // constructor; it is false here and true on the cached path.
                                 queryLoginKey(context, userInfo, false);
                             } else {
-                                mHandler.sendEmptyMessage(ENTER_HOME);
+                                abandonAutoLogin();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            mHandler.sendEmptyMessage(ENTER_HOME);
+                            abandonAutoLogin();
                         }
                     });
         } else {
@@ -163,19 +189,23 @@
         RequestClient.queryLoginKey(context, userInfo.getUserAccount(), new RequestCallback<JSONObject>(status) {
             @Override
             public void onResponse(JSONObject response) {
+                // A late key must not start a login the user is no longer waiting for.
+                if (mAutoLoginSettled) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(context, false, response)) {
                     JSONObject obj = JSONParseUtils.getJSONObject(response, "data");
                     String loginKey = JSONParseUtils.getString(obj, "key");
                     // Login type 0 is used on this automatic path; the key from the response's
                     // data object goes with the password.
                     LoginServer(context, userInfo, loginKey, 0);
-                } else mHandler.sendEmptyMessage(ENTER_HOME);
+                } else abandonAutoLogin();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mHandler.sendEmptyMessage(ENTER_HOME);
+                abandonAutoLogin();
             }
         });
     }
@@ -192,7 +222,14 @@
                 , loginKey, userId_channelId, type, new RequestCallback<JSONObject>(false) {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A login that completes after the timeout or the back key is dropped,
+                        // so no session is stored and MainActivity is not opened.
+                        if (mAutoLoginSettled) {
+                            return;
+                        }
                         if (JSONParseUtils.isSuccessRequest(context, false, response)) {
+                            // Settling here removes the pending timeout before MainActivity opens.
+                            settleAutoLogin();
                             ILogger.d("信息==" + userInfo);
                             UserInfo tempUserInfo = JSONParseUtils.parseUserInfo(response);
                             // The server response lacks the credentials, so account, password and
@@ -229,15 +266,38 @@
                             startActivity(intent);
                             StaticUtils.enterAnimation(context);
                             finish();
-                        } else mHandler.sendEmptyMessage(ENTER_HOME);
+                        } else abandonAutoLogin();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        mHandler.sendEmptyMessage(ENTER_HOME);
+                        abandonAutoLogin();
                     }
                 });
+    }
+
+    /**
+     * Marks the auto-login chain as ended and drops the pending timeout. Returns true only for the
+     * first call, so exactly one outcome leaves the splash screen.
+     */
+    private boolean settleAutoLogin() {
+        if (mAutoLoginSettled) {
+            return false;
+        }
+        mAutoLoginSettled = true;
+        mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Failure path of every auto-login step: opens HomeActivity unless the chain has already been
+     * settled by the timeout or the back key.
+     */
+    private void abandonAutoLogin() {
+        if (settleAutoLogin()) {
+            mHandler.sendEmptyMessage(ENTER_HOME);
+        }
     }
 
     /**
@@ -269,8 +329,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Passing null clears every pending runnable and message on mHandler, including the
-            // delayed intLogIn call and queued ENTER_* messages. Responses from requests already
-            // in flight can still post later.
+            // delayed intLogIn call, the auto-login timeout and queued ENTER_* messages. Settling
+            // the chain makes responses from requests already in flight ignore themselves.
+            mAutoLoginSettled = true;
             mHandler.removeCallbacksAndMessages(null);
             finish();
             StaticUtils.exitAnimation(this);
